The layer's readers for packed animation tables trust their input completely, and mishandle edge cases. A key lookup in a short table returns a negative index for a value before the first key, while long tables return row 0. A table whose length is not a whole number of rows gives a misaligned index. A value block that runs past the end of its table, an odd trailing event id, or a first point row shorter than the fields read all throw index errors. Lookups should stay within whole rows, blocks and pairs, and should behave the same for short and long tables.

Several static helpers in this class read compact tables: float keyframe rows, short-packed value blocks with a step and count header, and short id/effect pairs. The shape and size accessors also read fixed positions from the first point row. Each of them indexes into its array as if the data were always complete and well aligned. Every one has at least one input that a caller can plausibly hand it for which it either throws or returns something the other branch would not. I want to make this part of the class consistent, so I am treating the table-reading code as one unit to rework rather than patching one method.

In findKeyIndex, the linear branch runs when keyframes.length <= step << 4. When the first key is already larger than value, it breaks at i = 0 and returns i - step, which is -step. The bisection branch answers the same question with 0, because of its hi < 0 case. So with step 2, keys 0, 10, 20 and value -5, the short table gives -2, and any caller that indexes keyData with it goes out of bounds. The same lookup on a table with more than 16 rows gives row 0. The bisection branch also computes count = keyframes.length / step but returns keyframes.length - step when value is above every key. When the length carries a partial trailing row, that is not a row start. Length 35 with step 2 gives 33, which sits halfway through row 16. The linear loop also walks into a partial row, because it only checks i < keyframes.length.

The cure is to work in whole rows from the start. I compute count up front as keyframes.length / step, treating a step below 1 as giving no rows. I return -1 when there is no whole row; today an empty table yields -step, and a zero step reaches a division by zero in the bisection branch. The linear threshold becomes count <= 16, which is the same condition as before for aligned tables. The loop bound becomes count * step, and the fallback becomes i == 0 ? 0 : i - step. In the bisection branch I keep the loop exactly as it is, including hi starting at count. I do that because rewriting it into the textbook lo <= hi form would change which index is probed first, and so which match is returned when keys repeat. I only change the count definition and the above-every-key return, which becomes (count - 1) * step. For aligned tables that equals keyframes.length - step, so current results hold. Keys 0, 10, 20 with step 2 and value 15 still return 2, and value 25 still returns 4.

getValuesFor walks blocks whose header packs the step in bits 5..15 and the count in bits 0..4. When it finds the block at lastStep, it appends keyframes[i + j + 1] for each of count values, without checking that those positions exist. Take the table 65, 10, 97 with lastStep 3. The first header is step 2 with count 1, so it is skipped to index 2. The second header is step 3 with count 1, and the code reads index 3, which throws. I compute the index of the next block once and stop the scan when it lies past the end of the table, so a truncated block is never read. That input now leaves scratch empty, which is what the method already does for a step with no block. When the next index is within range the walk is the same as before: it stops at the first larger step and copies the block at lastStep.

getValuesForStride is the harder one. Its selection rule is spread over a skip condition, i < keyframes.length - count * stride - 1, plus a jump back to previous. Read carefully, the rule is this: take the first block whose step equals lastStep, otherwise the last block before it, otherwise the first block. The final block is special only because the skip condition fails for it, and the jump back then covers the case where it is larger. When the final block is truncated, the copy loop runs past the array. Suppose the blocks are step 2 with one row of seven values and then step 3 with only three values left, with lastStep 3 and stride 7. That is the stride Mesh passes. The table has 12 shorts, and the method reaches the step 3 header at index 8 and tries to copy indices 9 through 15.

I rewrite it as a walk that keeps a chosen index. A block at lastStep is chosen and ends the walk. A larger block ends the walk, and is chosen only if nothing was chosen before. A smaller block becomes the chosen one and the walk moves on. A block whose values would run past the end ends the walk as if the table stopped there. After the loop, the chosen block's count * stride values are copied, if any block was chosen. Checked against the old logic for complete blocks, this selects the same block in every case. With steps 0, 4, 8 and lastStep 5 both pick block 4. With steps 6 and 8 and lastStep 5 both pick block 6. With all steps below lastStep both pick the final block. In the truncated example above, the new code picks the complete step 2 block and returns its seven values instead of throwing.

Both value readers decode the same header layout, and both end in a copy loop, so I pull three small private helpers out of them. Two read the step and the count from a header, using named shift and mask constants in place of the literal 5, 0x7FF and 0x1F. The third appends a run of shorts to scratch. The helpers are private and static, and nothing outside the class needs to know about them. The decoding expression stays header >>> 5 & 0x7FF on the int-promoted short, so headers with the top bit set decode as they do now. The shared scratch contract is unchanged: both methods still clear it first and return it, so the comment on scratch stays accurate.

I considered a separate validation pass that rejects a malformed table as a whole. I decided against it. It would add a second walk over every table on every lookup, and it would have to decide what a rejection returns anyway. Stopping at the first incomplete entry gives a natural answer: the table is read as though it ended at the last complete block. That matches how the key search now treats a partial trailing row.

setShape documents that row 0 needs seven values, yet it only returns early for an empty row. A row of one to six values reaches v.get(6), or an earlier index, and throws. Raising the check to size < 7 makes the documented requirement the actual guard, so a short row leaves shape and data unchanged, as an empty one already does. The comment changes to say so.

getWidth and getHeight have a quieter version of the same problem. A row whose size is a multiple of seven is at least seven long, so reading positions 4, 5 and 6 is safe. The other branch reads position 3 for width and position 4 for height. Any row of one to three values fails for width, and one to four for height. I split the ternary so that the seven-value form stays as it is and the other form returns 0 when the row is too short. That matches what both methods already return for an empty row. A five-value row with value 3 equal to 40 and value 4 equal to 25 still reports width 40 and height 25.

triggerEvent loops with i < eventList.length and reads eventList[i + 1]. An odd-length list whose last id matches v reads past the end. Bounding the loop with i + 1 < eventList.length keeps every complete pair and skips a lone trailing id, which has no effect to play anyway. The OS adjustment and the isActive check before the loop stay as they are.

For callers, complete data gives the same results throughout. The engine's Animation2 search, Skeleton's getValuesFor, Mesh's stride-7 reads and the width and height queries from script all return what they return today. The differences are limited to what the task asks for. A short key table now returns 0 below its first key, where it returned -step. An empty key table, or a step below 1, gives -1. A table with a partial trailing row is searched and answered in whole rows. Truncated blocks, short rows and a lone trailing event id no longer throw. I also add a sentence to the class comment about partial entries being ignored, and I rewrite the comments inside findKeyIndex that described the old -step and length-based behaviour.

Tests should pin these cases down. For the key search, cover value below the first key in both a short and a long table, expecting 0 from each; a length 35 table with step 2 and a value above every key, expecting 32; and an empty table, expecting -1. For getValuesFor, the 65, 10, 97 table with lastStep 3 should give an empty result. For the stride reader, cover the truncated second block, expecting the step 2 block's seven values, along with the three selection cases above. Add a four-value row for getHeight, which should give 0, a six-value row for setShape, which should leave shape null, and a three-entry event list whose last id matches, which should play nothing.

@@ -4,7 +4,8 @@
  * tables and unpack short-packed value blocks into one shared scratch vector, so each result must
  * be used before the next call. computeStep and getScaledVector divide their input by 100 and
  * report the whole index only when it changes. Shape and size come from the first point row, and
- * children are Replacement entries tagged with this layer's index.
+ * children are Replacement entries tagged with this layer's index. Packed tables are read only as
+ * far as their whole rows, blocks and pairs go; a partial entry at the end is ignored.
  */
 package common;
 
@@ -31,6 +32,12 @@
      */
     public static NumVector scratch = new NumVector();
     public static ScriptObj defaults = new ScriptObj();
+    /**
+     * Header layout of a packed value block: the step sits above STEP_SHIFT, the count below it.
+     */
+    private static final int STEP_SHIFT = 5;
+    private static final int STEP_MASK = 0x7FF;
+    private static final int COUNT_MASK = 0x1F;
 
     static {
         // Nine new ScriptObj entries form the array of the shared defaults object.
@@ -65,12 +72,18 @@
         return RenderContext.getVm().getHost().getHost().getQuality();
     }
 
-    // Short tables are scanned linearly, longer ones are searched by bisection over the rows.
+    // Only whole rows are searched, so a partial row left at the end of the table is ignored, and
+    // a table without one whole row, or a step below 1, gives -1. Short tables are scanned
+    // linearly, longer ones are searched by bisection over the rows; both give row 0 for a value
+    // below the first key.
     public static int findKeyIndex(float[] keyframes, int value, int step){
-        // At most 16 rows are scanned linearly, since step << 4 is step * 16.
-        if (keyframes.length <= step << 4){
+        int count = step > 0 ? keyframes.length / step : 0;
+        if (count == 0) return -1;
+
+        // At most 16 rows are scanned linearly.
+        if (count <= 16){
             int i = 0;
-            for (; i < keyframes.length; i += step){
+            for (; i < count * step; i += step){
                 int key = (int)keyframes[i];
                 if (key == value) return i;
                 if (key > value){
@@ -79,11 +92,10 @@
             }
             // With no exact match this is the row before the first larger key, for example step 2,
             // keys 0, 10, 20 and value 15 stop at index 4 and return 2. If value exceeds every key
-            // and the length is a multiple of step, the loop ends at length and gives the last
-            // row.
-            return i - step;
+            // the loop ends after the last whole row and gives that row; if value is below the
+            // first key the loop stops at 0 and row 0 is returned.
+            return i == 0 ? 0 : i - step;
         }else{
-            int count = keyframes.length / step;
             int hi = count;
             int lo = 0;
             // hi starts at count rather than count - 1, and the loop ends once lo passes hi or
@@ -103,7 +115,7 @@
             // below 0 means it is below the first key. Otherwise hi is the last row with a smaller
             // key: keys 0, 10, ..., 390 and value 125 end with hi 12, key 120.
             if (lo >= count){
-                return keyframes.length - step;
+                return (count - 1) * step;
             }else if (hi < 0){
                 return 0;
             }else{
@@ -115,24 +127,39 @@
     public void onSetPosition(float x, float y, float z){}
 
     // Each block starts with a header: step in bits 5..15, value count in bits 0..4.
+    private static int blockStep(short header){
+        return header >>> STEP_SHIFT & STEP_MASK;
+    }
+
+    private static int blockCount(short header){
+        return header & COUNT_MASK;
+    }
+
+    // Appends count values starting at from to scratch; callers check that they fit.
+    private static void copyValues(short[] keyframes, int from, int count){
+        for (int j = 0; j < count; ++j){
+            scratch.append(keyframes[from + j]);
+        }
+    }
+
     public static NumVector getValuesFor(short[] keyframes, int lastStep){
         scratch.clear();
         // Blocks must be in ascending step order, because scanning stops at the first larger step;
-        // a step with no block leaves scratch empty.
+        // a step with no block leaves scratch empty. A block whose values run past the end of the
+        // table ends the scan, so a truncated block is never read.
         for (int i = 0; i < keyframes.length;){
-            int step = keyframes[i] >>> 5 & 0x7FF;
-            int count = keyframes[i] & 0x1F;
-            if (step > lastStep){
-                break;
-            }if (step == lastStep){
-                for (int j = 0; j < count; ++j){
-                    scratch.append(keyframes[i + j + 1]);
-                }
-                break;
-            }else{
-                // Skips the header and its count values.
-                i += count + 1;
-            }
+            int step = blockStep(keyframes[i]);
+            int count = blockCount(keyframes[i]);
+            // Skips the header and its count values.
+            int next = i + count + 1;
+            if (next > keyframes.length || step > lastStep){
+                break;
+            }
+            if (step == lastStep){
+                copyValues(keyframes, i + 1, count);
+                break;
+            }
+            i = next;
         }
 
         return scratch;
@@ -140,30 +167,31 @@
 
     public static NumVector getValuesForStride(short[] keyframes, int lastStep, int stride){
         scratch.clear();
-        int previous = -1;
+        // Each block holds count * stride values after its header. The block copied is the first
+        // one at lastStep, else the last one before it, else the first block when none is at or
+        // before it. A block whose values run past the end of the table ends the scan.
+        int chosen = -1;
         for (int i = 0; i < keyframes.length;){
-            int step = keyframes[i] >>> 5 & 0x7FF;
-            int count = keyframes[i] & 0x1F;
-            // Blocks with lower steps are skipped. Each block holds count * stride values after
-            // its header. The last block at or before lastStep is copied: the final block when
-            // all are before it, the first when none is.
-            if (step != lastStep && i < keyframes.length - count * stride - 1){
-                if (step < lastStep){
-                    previous = i;
-                    i += count * stride + 1;
-                    continue;
-                }
-            }
-            // With block steps 0, 4 and 8 and lastStep 5, block 8 is the last and larger one, so i
-            // goes back to block 4 and its count is read again.
-            if (step > lastStep && previous >= 0){
-                i = previous;
-                count = keyframes[i] & 0x1F;
-            }
-            for (int j = 0; j < count * stride; ++j){
-                scratch.append(keyframes[i + j + 1]);
-            }
-            break;
+            int step = blockStep(keyframes[i]);
+            int next = i + blockCount(keyframes[i]) * stride + 1;
+            if (next > keyframes.length){
+                break;
+            }
+            if (step == lastStep){
+                chosen = i;
+                break;
+            }
+            // With block steps 0, 4 and 8 and lastStep 5, block 8 is larger, so block 4 stays
+            // chosen; with steps 6 and 8 no block comes before, so block 6 is taken.
+            if (step > lastStep){
+                if (chosen < 0) chosen = i;
+                break;
+            }
+            chosen = i;
+            i = next;
+        }
+        if (chosen >= 0){
+            copyValues(keyframes, chosen + 1, blockCount(keyframes[chosen]) * stride);
         }
 
         return scratch;
@@ -188,11 +216,11 @@
     }
 
     /**
-     * Row 0 needs seven values; an empty row leaves shape and data unchanged.
+     * Row 0 needs seven values; a shorter row, empty or not, leaves shape and data unchanged.
      */
     public void setShape(int layer, ScriptObj data){
         NumVector v = getPointVector(layer, 0);
-        if (v.size() < 1) return;
+        if (v.size() < 7) return;
 
         shape = new Occluder(v.get(0), v.get(1), v.get(2), v.get(3), v.get(4), v.get(5), v.get(6));
         this.data = new ScriptObj(data);
@@ -269,16 +297,20 @@
         if (v.size() < 1) return 0;
 
         // Rows whose size is a multiple of seven use twice the larger of values 4 and 6, so 3 and
-        // 5 give width 10; other rows read value 3 directly.
-        return v.size() % 7 == 0 ? Math.max(v.get(4), v.get(6)) * 2 : v.get(3);
+        // 5 give width 10; other rows read value 3 directly, and rows too short to hold it give 0.
+        int size = v.size();
+        if (size % 7 == 0) return Math.max(v.get(4), v.get(6)) * 2;
+        return size > 3 ? v.get(3) : 0;
     }
 
     public float getHeight(int layer){
         NumVector v = getPointVector(layer, 0);
         if (v.size() < 1) return 0;
 
-        // Same split as getWidth: twice value 5, or value 4.
-        return v.size() % 7 == 0 ? v.get(5) * 2 : v.get(4);
+        // Same split as getWidth: twice value 5, or value 4, and 0 for rows too short to hold it.
+        int size = v.size();
+        if (size % 7 == 0) return v.get(5) * 2;
+        return size > 4 ? v.get(4) : 0;
     }
 
     public void release(){
@@ -296,8 +328,9 @@
         // Nothing plays while the host reports it is inactive.
         if (!RenderContext.getVm().getHost().getHost().isActive()) return;
 
-        // eventList holds pairs of id and effect; only the first pair whose id equals v plays.
-        for (int i = 0; i < eventList.length; i += 2){
+        // eventList holds pairs of id and effect; only the first pair whose id equals v plays. A
+        // lone id at the end has no effect to play and is ignored.
+        for (int i = 0; i + 1 < eventList.length; i += 2){
             if (eventList[i] == v){
                 MusicPlayer.playEffect(eventList[i + 1]);
                 break;
